When the brand list is reloaded while the user is ticking brands, every tick is lost unless the incoming brands already carry it, because the new list simply replaces the old one. Someone who has picked several brands and then refreshes has to start again.

A screen should be able to ask for ticks to survive a reload. Brands that come back with the same brand id stay ticked, and brands no longer in the list drop out. This applies only while check marks are showing. Screens that do not ask for it must behave exactly as today.

Checked state sits on each BrandBean, and setNewData hands the incoming list straight to super.setNewData and then tells the listener that the checked set changed. Nothing looks at what was checked in the list being replaced. If the host passes freshly parsed beans, which is probably what a refresh does, they arrive unchecked and the user's picks vanish with the old objects.

Take brands B2 and B5 checked, and a reload that delivers new beans for B2 and B7, both unchecked. Today the adapter ends up with nothing checked, and onCheckChanged(0, "") leads the host to count zero. With the option on and check marks showing, the ids B2 and B5 are gathered first, the new B2 bean is checked, B7 stays unchecked, and B5 has nothing to land on. The host then counts one, which matches the rows on screen.

The brand id is the right key. Object identity fails as soon as the beans are rebuilt, and a row position means nothing once the order or the contents change. Names can be edited, so matching on them would lose a brand that was just renamed. A brand whose id is null cannot be told apart from another one without an id, so I leave such brands out of the carried set; otherwise one checked brand without an id would tick all of them.

I could keep a permanent set of checked ids in the adapter and treat it as the source of truth. That would give the state two homes, and every place that toggles a bean would have to keep both in step. Working out the ids at the moment of replacement is enough, because the old list is still in place until super.setNewData runs. getCheckedList already supplies the checked brands, so the helper only has to reduce them to ids and apply them to the incoming beans.

Order matters here. The checks have to be on the new beans before super.setNewData, so that the rows bind with the right state the first time and no second refresh is needed. The listener call stays where it is, after the data is set, so a recount sees the restored checks. It still fires once per call, with position 0 and an empty string.

This has to be opt-in. BrandsManageFragment and SearchBrandFragment both use this adapter, and on a search screen a new result list may well be meant to start clean. With the flag defaulting to false, neither sees a difference until it asks for one. I also tie the carrying to showChecked: when the marks are hidden, a leftover check would move silently onto new beans and turn up later as a pick the user cannot see. The setter only stores the flag, since it matters only at the next replacement and no row draws differently because of it.

A few edges need care. A null list must go on reaching super.setNewData as it does now, so the helper is skipped for it. If the host passes the same list instance back, the ids come from the very beans being marked, and setting true again on them is harmless. Incoming beans that arrive already checked keep that state, because the helper only ever adds checks. One limit remains: a brand missing from the replacement list is forgotten, so if it returns in a later page it comes back unchecked. I accept that, since the count then always describes brands that are really loaded.

Tests should pin down the B2, B5 and B7 case with the flag on, the same case with the flag off, and the flag on while check marks are hidden; the last two should leave the new beans untouched. I would also cover a checked brand with a null id, a null list, and a listener that reads getCheckedList from inside its callback and finds the restored brand there.

@@ -22,12 +22,16 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandManageAdapter extends BaseSwipeAdapter<BrandBean, BaseViewHolder> {
     private OnCheckChangedListener mOnCheckChangedListener;
     private boolean isChoose;
     private boolean showChecked;
+    // Whether checks are carried over to the same brands when the list is replaced.
+    private boolean keepChecked;
     private int mType;//0:管理 1：查看选择;
 
     public BrandManageAdapter(List<BrandBean> data) {
@@ -104,6 +108,16 @@
         mType = type;
     }
 
+    /**
+     * 设置刷新数据时是否保留已选中的品牌
+     *
+     * @param keepChecked true : 保留，默认不保留
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        // Only stored; it is read the next time the list is replaced, so no rebind is needed.
+        this.keepChecked = keepChecked;
+    }
+
     public BrandManageAdapter setShowChecked(boolean showChecked) {
         this.showChecked = showChecked;
         // Full refresh, because every row's check mark visibility and drag lock depend on this
@@ -134,8 +148,29 @@
         return tempData;
     }
 
+    /**
+     * 把当前选中的品牌按 brandId 带到新数据上
+     */
+    private void carryChecked(List<BrandBean> newData) {
+        Set<String> checkedIds = new HashSet<>();
+        for (BrandBean v : getCheckedList()) {
+            // Brands without an id cannot be told apart, so their checks are not carried.
+            if (v.getBrandId() != null) checkedIds.add(v.getBrandId());
+        }
+        if (checkedIds.isEmpty()) return;
+        for (BrandBean v : newData) {
+            // Only adds checks; a bean that arrives checked stays checked.
+            if (checkedIds.contains(v.getBrandId())) v.setChecked(true);
+        }
+    }
+
     @Override
     public void setNewData(List<BrandBean> data) {
+        // Runs while the old list is still in place, and before the new rows are bound. Hidden
+        // checks are not carried, because the user could not see them.
+        if (keepChecked && showChecked && data != null) {
+            carryChecked(data);
+        }
         super.setNewData(data);
         // Called after the new data is set, so the listener recounts against the replaced list.
         if (mOnCheckChangedListener != null) mOnCheckChangedListener.onCheckChanged(0, "");
